The board tests cover each behaviour only once. Line clearing is checked with a single full row, so they do not show that two full rows split by a holed row clear in one call, that rows with a gap stay put, or that the count returned matches. The walls are checked only on the left, and a refused move is not shown to keep the piece whole. The state string is checked only on a fresh board, not after a clear. The opponent's own well is never shown to stay untouched. These paths matter in every game, so the tests should pin them down.

The four tests each walk one scenario. The wall test pushes the piece left until canMove refuses, makes one more move(-1, 0) and then only checks that column 1 still holds a cell. That proves the piece reached the wall. It does not prove that the refused move left the piece intact. A move that drops or clips a cell against the wall would still leave something in column 1 and pass. The right wall is never approached with the piece as it spawns. It is only reached later with an upright I piece, to check canRotate.

The line-clear test builds three rows with setBoard and expects clearLines to return 1. Reading its asserts, setBoard stacks the given rows at the bottom of the well, fills 0 as empty (-1) and keeps other values as given. Only one full row takes part, so a clearLines that stops after the first full row, or that shifts rows by one no matter how many it removed, would still pass. The opposite case is missing too: nothing says rows with a single gap survive and that the count is 0.

The state-string test sets one bottom row, moves the piece down and compares every row of grids[0] with the other board's grids[1]. It never looks at the other board's own grids[0], so a setOpponentState that writes into the wrong player index, or wipes both wells, would go unnoticed. It also only sends a board that has never cleared a line. Lines are cleared often in play, so the board after a clear is the one the state string most needs to carry.

To tell whether a refused move keeps the piece whole, I want a cell count. The tests already read the falling piece out of grids[0] through cellsIn and rowHasCell, so the piece is probably drawn there. Counting the cells other than -1 in rows 1 to 20 and columns 1 to 10 of one well, before and after the refused step, shows whether anything was lost. I make the helper take the Board and the player index, because the state-string test needs it for the other board's grids[0]. I could compare whole rows instead, but the tests never name the element type of grids. A count of cells other than -1 works whatever that type is.

The left-wall test gets the count taken right before the extra move(-1, 0) and an equality assert right after cellsIn(1). A new test does the same toward the right with the piece as it spawns: move right while canMove(1, 0) allows, count, move once more, then check column 10, the unchanged count and that canMove(1, 0) still refuses. I leave the floor alone. A refused move(0, 1) might lock the piece in this game, and the current tests avoid that step for a reason.

For several rows at once I use four rows of ten bytes. The first holds a lone 5 at index 4, which is column 5. The second is full of 3. The third is 3 except index 20, which is column 1. The fourth is full of 2. Stacked at the bottom, these land in rows 17 to 20. Full rows 18 and 20 have the holed row between them, so the clear cannot be one block of rows. The rows are built by the same byte expression style as the existing test, extended with a third value for the last ten.

Today that input appears in no test. With the new test, clearLines must return 2. The holed row ends in row 20, so grids[0][20][1] is -1 and grids[0][20][10] is 3. The lone 5 drops two rows to grids[0][19][5]. Row 18 then takes what was in row 16, which is empty, so rowHasCell(18) must be false. The spawned piece sits near the top and should not reach row 18 even if rows above shift with the clear. A clear that shifted by one row only would leave the 5 in row 18 and fail.

The negative case uses two rows of 4 with column 1 empty in each. clearLines must return 0. grids[0][20][1] stays -1 while grids[0][20][10] and grids[0][19][2] stay 4. This pins the return value for the quiet case, which callers probably use to score or count lines. It also shows that a gap in the first column is enough to keep a row.

For the state string after a clear, the board gets two rows. The upper one is full of 6. The lower one is 2 except index 15, which is column 6. clearLines must return 1, then a second board reads the state string into grids[1]. Every row must match grids[0] of the sender, as in the existing test. I also assert grids[1][20][6] is -1 and grids[1][20][1] is 2 on the receiver. Then a state string that only carried the pre-clear bottom rows, or dropped the gap, fails. That holds even if the row comparison were somehow met by two equally wrong grids.

In the existing state-string test I take the other board's own cell count after clear() and before setOpponentState. I assert it is unchanged after the row loop. The number itself depends on the piece the other board spawned, but it must be the same before and after, since only index 1 is being filled.

All calls stay within what the tests already use: setBoard with a byte array and index 0, clearLines, getStateString, setOpponentState with index 1, canMove, move and the grids field. The only new code besides tests is the counting helper, private and static, next to the other private helpers. No existing assertion is weakened. The left-wall test gains a check, and the three current scenarios keep their inputs and expectations.

One thing still to check is that clear() always leaves a piece in play for the second board. The setup comment says the tests rely on it, and the existing state-string test already calls other.clear() the same way, so the new one can follow it. If setBoard ever re-spawns the piece, the counts are taken after setBoard or on boards it does not touch, so the comparisons stay fair.

@@ -30,8 +30,10 @@
         }
         // One more step left after canMove refuses must change nothing, so column 1, next to the
         // wall, still holds a cell.
+        final int cells = countCells(this.board, 0);
         this.board.move(-1, 0);
         assertTrue(cellsIn(1));
+        assertEquals("no cell is lost against the wall", cells, countCells(this.board, 0));
         while (this.board.canMove(0, 1)) {
             this.board.move(0, 1);
         }
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void theRightWallHoldsLikeTheLeft() {
+        while (this.board.canMove(1, 0)) {
+            this.board.move(1, 0);
+        }
+        final int cells = countCells(this.board, 0);
+        this.board.move(1, 0);
+        assertTrue(cellsIn(10));
+        assertEquals("no cell is lost against the wall", cells, countCells(this.board, 0));
+        assertFalse(this.board.canMove(1, 0));
+    }
+
+    @Test
     public void fullRowsClearAndTheRowsAboveFall() {
         final byte[] rows = new byte[30];
         // Three rows of ten: the first is empty, the second is full of 3, and the third is full
@@ -61,6 +75,36 @@
         assertEquals("the holed row fell to the bottom", -1, this.board.grids[0][20][1]);
         assertEquals(3, this.board.grids[0][20][2]);
         assertEquals(5, this.board.grids[0][19][5]);
+    }
+
+    @Test
+    public void fullRowsApartClearInOneCall() {
+        final byte[] rows = new byte[40];
+        // Four rows of ten: a lone 5 in column 5, a full row of 3, a row of 3 missing column 1
+        // and a full row of 2, so the two full rows have the holed row between them.
+        for (int i = 0; i < 40; ++i) {
+            rows[i] = (byte) (i < 10 || i == 20 ? 0 : i < 30 ? 3 : 2);
+        }
+        rows[4] = 5;
+        this.board.setBoard(rows, 0);
+        assertEquals(2, this.board.clearLines());
+        assertEquals("the holed row fell to the bottom", -1, this.board.grids[0][20][1]);
+        assertEquals(3, this.board.grids[0][20][10]);
+        assertEquals("the lone cell fell two rows", 5, this.board.grids[0][19][5]);
+        assertFalse("nothing is left behind above", rowHasCell(18));
+    }
+
+    @Test
+    public void rowsWithAGapStayPut() {
+        final byte[] rows = new byte[20];
+        for (int i = 0; i < 20; ++i) {
+            rows[i] = (byte) (i % 10 == 0 ? 0 : 4);
+        }
+        this.board.setBoard(rows, 0);
+        assertEquals(0, this.board.clearLines());
+        assertEquals(-1, this.board.grids[0][20][1]);
+        assertEquals(4, this.board.grids[0][20][10]);
+        assertEquals(4, this.board.grids[0][19][2]);
     }
 
     @Test
@@ -91,10 +135,31 @@
         this.board.move(0, 1);
         final Board other = new Board();
         other.clear();
+        final int ownCells = countCells(other, 0);
         other.setOpponentState(this.board.getStateString(), 1);
         for (int row = 1; row <= 20; ++row) {
             assertArrayEquals(this.board.grids[0][row], other.grids[1][row]);
         }
+        assertEquals("the other side's own well is untouched", ownCells, countCells(other, 0));
+    }
+
+    @Test
+    public void theStateStringCarriesClearedRows() {
+        final byte[] rows = new byte[20];
+        // A full row of 6 over a row of 2 missing column 6.
+        for (int i = 0; i < 20; ++i) {
+            rows[i] = (byte) (i < 10 ? 6 : i == 15 ? 0 : 2);
+        }
+        this.board.setBoard(rows, 0);
+        assertEquals(1, this.board.clearLines());
+        final Board other = new Board();
+        other.clear();
+        other.setOpponentState(this.board.getStateString(), 1);
+        for (int row = 1; row <= 20; ++row) {
+            assertArrayEquals(this.board.grids[0][row], other.grids[1][row]);
+        }
+        assertEquals(-1, other.grids[1][20][6]);
+        assertEquals(2, other.grids[1][20][1]);
     }
 
     private boolean cellsIn(final int col) {
@@ -106,6 +171,18 @@
         return false;
     }
 
+    private static int countCells(final Board target, final int player) {
+        int count = 0;
+        for (int row = 1; row <= 20; ++row) {
+            for (int col = 1; col <= 10; ++col) {
+                if (target.grids[player][row][col] != -1) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean rowHasCell(final int row) {
         for (int col = 1; col <= 10; ++col) {
             if (this.board.grids[0][row][col] != -1) {
